The modal card gives no sign that an entry is being sent. While entry is open, the entry button keeps its check icon and stays tappable, so a slow request looks as if nothing happened and invites a second tap, and the detail link can still take the user away mid-request. A caller should be able to tell the card that an entry is in progress. The button should then show a spinner on a faded red background, and neither it nor the detail link, drawn in the secondary colour, should react. Callers that say nothing must see no change.

The card is a pure function of its arguments: it takes one content value, two callbacks and a modifier, and it holds no state of its own. The header comment says that a single flag, canEntry, decides whether the detail link and the entry button exist. That covers two situations, open and closed. It does not cover the moment between the tap on the button and the answer to the request.

The button passes onClickEntry straight to Button and sets no enabled argument, so Button uses its default and stays active. Its content always starts with the ic_check_circle icon. Whatever the caller does after the first tap, the button looks the same and calls onClickEntry again on the next tap. A caller can guard against a repeated call in its own code, but it has no way to make this card show that something is happening.

The missing input is therefore a flag from the caller, and I add it as isEntering: Boolean = false. It belongs on the composable and not on TelvanorModalContent, because that value describes the item to be displayed, while a running request is a short-lived fact of the screen. Putting it on the domain class would also mean changing a type that other code probably constructs.

The other option that the code suggests is to remember a local flag that is set on tap. I reject it because the card never learns how the request ends. The onClickEntry callback returns Unit, so after a failed request a local flag would leave the button locked with no event to release it. The caller knows both the start and the end of the request, so the caller should own the flag, and the card keeps its stateless design.

A caller could also try to reuse canEntry by passing a content value with canEntry set to false during the request. That would remove the button, the link and the notice at once and would switch the label beside the action points, so the card would jump and read as closed. Being in the middle of an entry is a third situation, and it needs its own flag.

Two parts of the card have to react. The button gets enabled = !isEntering, and a spinner takes the place of the check icon. The detail link gets the same enabled value in its clickable, because following it in the middle of a request would probably take the user away from the place where the result appears. A link that ignores taps should also look inactive, so it switches from onSurface to the secondary colour that the notice right above it already uses.

Colours need some care, because the present call to buttonColors sets only backgroundColor and contentColor. With enabled set to false, the Material defaults for the disabled state would apply, and the button would turn grey. I want it to stay recognisable as the same button, so I pass disabledBackgroundColor as the same red at 0.6 alpha and disabledContentColor as white. The red is now needed twice, so I keep it in a local entryButtonColor and avoid writing the literal 0xFFCC103B in two places.

The spinner is a CircularProgressIndicator from the Material library that already provides Button and Icon. Its default size is larger than a normal icon, which would make the button grow, so I fix it at 24dp with a 2dp stroke. The check icon has no explicit size, and it is probably 24dp as well, but that should be checked against the drawable, since a different size would shift the label slightly. I leave the icon itself alone so that the idle button does not change. The spinner also carries progress semantics, so a screen reader can probably announce the state without an extra string resource.

Take an item with canEntry true whose caller has just started a request. Under the present lines the caller has nothing to pass, the button shows the check icon on full red, and a second tap calls onClickEntry a second time. Under the new lines the caller passes isEntering = true, the button shows the spinner on faded red, and a tap on the button or on the detail link calls nothing. When the request fails and the caller passes false again, the check icon, the full red and both callbacks come back.

Now take an item with canEntry false and isEntering true. The link and the button are not part of a closed card, so the new flag has nothing to act on and the card looks as it does today. I write this into the KDoc, because a caller may well leave the flag set for a moment after the content has changed to closed. The KDoc sentence about when the callbacks can fire also has to change, since canEntry alone no longer decides it.

Compatibility is simple. The parameter comes last, after modifier, and has a default, so calls with positional or named arguments keep compiling, and with false every condition takes the branch that matches the present behaviour. One limit remains: the button is locked only once the caller has set the flag and the card has been recomposed. Two very quick taps could both arrive before that, so a caller for whom a double entry is harmful should still guard its own handler.

A Compose UI test should pin down three cases. With canEntry true and the flag left out, a tap on the button and a tap on the link each call their callback once. With isEntering true, both nodes are still displayed but not enabled, taps on them call nothing, and a node with progress semantics exists. With canEntry false and isEntering true, no button, link or spinner is present. A further step that switches the flag from true back to false and taps again would show that nothing stays locked.

@@ -2,8 +2,10 @@
  * Renders one modal card from a single TelvanorModalContent value: a top row pairs a cropped
  * thumbnail with a column of text, and an optional full-width button sits below it. The composable
  * holds no state of its own, so each recomposition redraws the card entirely from the value it is
- * given. One flag, canEntry, controls four parts together: the label beside the action points, the
- * notice, the detail link and the entry button. Both callbacks go straight to clickable and
+ * given. One flag on that value, canEntry, controls four parts together: the label beside the
+ * action points, the notice, the detail link and the entry button. A second flag, isEntering,
+ * comes from the caller and matters only while canEntry is true: it stops the link and the button
+ * from reacting and shows a spinner in the button. Both callbacks go straight to clickable and
  * Button, so the caller decides what entry and detail actually do.
  */
 package com.m3.app.android.feature.common.compose.component.modal
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -54,7 +57,11 @@
 /**
  * Lays out one item: image, status and action points, title and three info lines, and, only while
  * entry is open, a notice, a detail link and a full-width entry button. onClickEntry and
- * onClickDetail can fire only while canEntry is true.
+ * onClickDetail can fire only while canEntry is true and isEntering is false.
+ *
+ * Pass isEntering as true from the moment an entry is sent until its result is known. The link and
+ * the button then stay in place but ignore taps, and the button shows a spinner instead of its
+ * icon. The flag has no effect on a closed item, which has neither the link nor the button.
  */
 @Composable
 fun TelvanorModalContentItem(
@@ -62,6 +69,7 @@
     onClickEntry: () -> Unit,
     onClickDetail: () -> Unit,
     modifier: Modifier = Modifier,
+    isEntering: Boolean = false,
 ) {
     // Everything inside reads its colours from the theme chosen for M3Service.TELVANOR, so
     // getCustomColor and getSecondaryColor here resolve against that service's palette.
@@ -181,16 +189,23 @@
                         )
                         // The padding comes before clickable in the chain, so it sits outside the
                         // tap target. It adds space around the link without enlarging the area
-                        // that triggers onClickDetail.
+                        // that triggers onClickDetail. While an entry is being sent the link is
+                        // disabled, so the user is not taken away before the result is known. It
+                        // then uses the secondary colour, like the notice above it.
                         Text(
                             modifier = Modifier
                                 .padding(vertical = 4.dp)
                                 .clickable(
+                                    enabled = !isEntering,
                                     onClick = onClickDetail,
                                 ),
                             text = stringResource(id = R.string.staff_advantage_drawing_entry_detail),
                             fontSize = 13.sp,
-                            color = MaterialTheme.colors.onSurface,
+                            color = if (isEntering) {
+                                MaterialTheme.colors.getSecondaryColor()
+                            } else {
+                                MaterialTheme.colors.onSurface
+                            },
                         )
                     }
                 }
@@ -203,23 +218,38 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The button fills the outer column, so it spans beneath both the image and the
                 // text. Its red background and white content are fixed colours rather than colours
-                // taken from the theme.
+                // taken from the theme. While an entry is being sent the button is disabled and
+                // its red is faded, instead of turning into the theme's grey disabled button.
+                val entryButtonColor = Color(0xFFCC103B)
                 Button(
                     onClick = onClickEntry,
+                    enabled = !isEntering,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFFCC103B),
+                        backgroundColor = entryButtonColor,
                         contentColor = Color.White,
+                        disabledBackgroundColor = entryButtonColor.copy(alpha = 0.6f),
+                        disabledContentColor = Color.White,
                     )
                 ) {
-                    // The contentDescription is null because the text label beside the icon
-                    // already states the action for screen readers.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_circle),
-                        tint = Color.White,
-                        contentDescription = null,
-                    )
-                    // An 8dp gap separates the icon from the label inside the button's row
+                    if (isEntering) {
+                        // The spinner takes the place of the icon. Its default size is larger
+                        // than an icon, so it is fixed at 24dp to keep the button from growing.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // The contentDescription is null because the text label beside the icon
+                        // already states the action for screen readers.
+                        Icon(
+                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_circle),
+                            tint = Color.White,
+                            contentDescription = null,
+                        )
+                    }
+                    // An 8dp gap separates the icon or spinner from the label inside the button's row
                     // content.
                     Spacer(modifier = Modifier.width(8.dp))
                     // The label is bold and 16sp, the same size as the title. It is also set
